The three Vorbis header packets are handled by five separate copies of the same code in the stream decoder, one per packet handler. Each copy repeats the error check, the mono/stereo rule and the order in which the decoding objects are built, and only one copy explains any of it. A change to header handling today has to be made five times, and a missed copy would make streams behave differently depending on which handler ran. Header handling should live in one place, with the same results, exceptions and messages as now.

Each packet handler in this decoder has two halves: an audio half that ends by enqueuing a block on audioSink, and an else half that deals with header packets. The else half appears five times. I can tell the copies apart only by the tag in the enqueueBlock call just above them: -696721130, -1447723339, -1220080461, -1593885655 and -512837181. Below that line the statements are the same in all five.

What each copy does is small but particular. It passes the packet to vorbisInfo.headerIn along with vorbisComment, throws IllegalStateException with the return code as its text if the code is negative, and then tests whether 1735377151 * packetCount equals 2. On that packet it rejects any channel count other than 1 or 2 with a RuntimeException, and otherwise builds dspState, vorbisBlock, resampler and audioSink in that order.

The need comes from how much of this is policy rather than plumbing. The accepted channel range, the exception types, the construction order and the choice of AudioConstants.RATE as the output rate are all decisions, and each is written down five times. Someone who allows a third channel in four of the copies gets a decoder that accepts or refuses the same stream depending on which handler receives the third header. Nothing in the code would point at the missed copy.

The documentation is lopsided as well. Only the copy beside tag -696721130 says why DSPState comes before VorbisBlock, and that the resampler converts from the stream's own rate to the fixed output rate. A reader who lands in any of the other four sees bare statements and has to work out whether the order matters. Moving the code into one place lets those remarks apply to every path without being repeated.

So I put the header half into a single private method, acceptVorbisHeader, which takes the packet, and each else branch becomes one call to it. The method needs no other argument, because everything it reads or writes is already a field: vorbisInfo, vorbisComment, packetCount and the four decoding objects. That is a good sign that the split falls in a natural place.

The other route the code suggests is to have four of the handlers delegate to the fifth, or to fold the whole body, audio included, into one method. I hold back from that here. The audio halves are not quite identical, since each passes its own tag to enqueueBlock, so merging them means threading that value through as a parameter and deciding what it stands for. The header halves have no such variation, so they can be merged without any judgement about the sink. The audio half can follow separately if someone wants it.

I also consider splitting the new method in two, one part for feeding the header and one for building the objects. With a single caller for the second part, that gains little. Kept together, the method reads as the life of a header packet: feed it, check the code, and on the third one validate and build. It stays short enough to take in at a glance.

Take a damaged header for which headerIn returns -133, as an example value. Under the present lines, whichever of the five handlers is running throws IllegalStateException with the message "-133" before it tests packetCount against 2. Under the new lines the handler calls acceptVorbisHeader, which makes the same headerIn call and throws the same type with the same text, again before the packetCount test. The only difference is one more frame in the stack trace.

Now take the third header of a stream with 6 channels. The product 1735377151 * packetCount is 2, headerIn returns something non-negative, and the check vorbisInfo.channels > 2 is true, so today a RuntimeException with the message "6" is thrown and none of the four fields is assigned. The shared method does the check at the same point, ahead of every constructor, so the outcome is the same. With 2 channels the check passes and all four objects are built, with QueuedAudioStream given 2. On the first and second headers the product is not 2, and both versions return after the code check.

One edge worth thinking through is a stream whose headers arrive through different handlers, say the first through one and the third through another. That works today because the state is in fields, not in locals, and it keeps working because the shared method uses those same fields. The local result is the only variable in play, and it never outlives the call.

Another is the second look at packetCount. The test against 2 runs after headerIn in the present code, and it stays after it in the new method, so the moment at which the field is read does not move. headerIn is handed vorbisComment and the packet, not the decoder, so it probably has no means of altering the counter in between. I keep the multiplication exactly as written, because the field is evidently held in a scaled form and the other uses of it rely on that.

The method is private, so it adds nothing to what other code can call, and it takes no part in the dispatch to the handler overrides. The one thing to check is that the parent class does not already declare a method of the same name and parameter, since a private method could then fail to compile. The name is specific enough that a clash is unlikely. MenuCache constructs the decoder and asks it for the queued count, the playback time and the audio stream; none of those signatures is involved, so those calls compile and answer as before.

The description at the top of the class needs a small correction. It says that several handler overrides repeat this same decode, which a reader would take to cover headers as well as audio. After the change only the audio part is repeated, so I reword the sentence to say that the overrides share one header path. The remark about the release methods and the one about playback time keep their meaning and only shift across the line breaks.

A test should pin the behaviour at the handler level, not at the new method. Driving each of the five handlers with three valid headers should leave a non-null audio stream after the third and null after the second. A negative header code should give IllegalStateException with that code as its text from every handler, and channel counts of 0 and 3 should give RuntimeException with "0" and "3", while 1 and 2 are accepted. A case that feeds the headers through a mixture of handlers is worth having too, since it ties the shared path to the shared fields.

@@ -3,8 +3,9 @@
  * packets are fed to vorbisInfo.headerIn, and the third also builds the DSP state, block,
  * resampler and output queue. Every later packet is synthesized into float PCM, scaled to shorts,
  * resampled per channel to AudioConstants.RATE, and enqueued on audioSink with a stream position.
- * Several handler overrides repeat this same decode, and three methods release the same resources
- * in the same order. Playback time prefers the queue's own clock over the last decoded position.
+ * Several handler overrides repeat this audio decode but share one header path, and three methods
+ * release the same resources in the same order. Playback time prefers the queue's own clock over
+ * the last decoded position.
  */
 import pridalix.ogg.OggPacket;
 import pridalix.ogg.OggStreamState;
@@ -80,27 +81,33 @@
 			}
 			audioSink.enqueueBlock(block, -696721130);
 		} else {
-			// Each header packet updates vorbisInfo and vorbisComment, and a negative return
-			// aborts with the code as the message.
-			int result = vorbisInfo.headerIn(vorbisComment, packet);
-			if (result < 0) {
-				throw new IllegalStateException("" + result);
-			}
-			// Runs once, on the third header, when vorbisInfo is complete. Mono and stereo pass,
-			// and any other channel count throws.
-			if (2 == 1735377151 * packetCount) {
-				if (vorbisInfo.channels > 2 || vorbisInfo.channels < 1) {
-					throw new RuntimeException("" + vorbisInfo.channels);
-				}
-				// Order matters: DSPState needs the filled info, and VorbisBlock needs the
-				// DSPState.
-				dspState = new DSPState(vorbisInfo);
-				vorbisBlock = new VorbisBlock(dspState);
-				// Converts from the stream's own rate to the fixed output rate. The sink is sized
-				// to the validated channel count.
-				resampler = new AudioResampler(vorbisInfo.rate, AudioConstants.RATE);
-				audioSink = new QueuedAudioStream(vorbisInfo.channels);
-			}
+			acceptVorbisHeader(packet);
+		}
+	}
+
+	/**
+	 * Handles one of the three header packets for every packet handler. Each updates vorbisInfo and
+	 * vorbisComment, and the third also builds the decoding objects.
+	 */
+	private void acceptVorbisHeader(OggPacket packet) {
+		// A negative return aborts with the code as the message.
+		int result = vorbisInfo.headerIn(vorbisComment, packet);
+		if (result < 0) {
+			throw new IllegalStateException("" + result);
+		}
+		// Runs once, on the third header, when vorbisInfo is complete. Mono and stereo pass, and
+		// any other channel count throws before anything is built.
+		if (2 == 1735377151 * packetCount) {
+			if (vorbisInfo.channels > 2 || vorbisInfo.channels < 1) {
+				throw new RuntimeException("" + vorbisInfo.channels);
+			}
+			// Order matters: DSPState needs the filled info, and VorbisBlock needs the DSPState.
+			dspState = new DSPState(vorbisInfo);
+			vorbisBlock = new VorbisBlock(dspState);
+			// Converts from the stream's own rate to the fixed output rate. The sink is sized to
+			// the validated channel count.
+			resampler = new AudioResampler(vorbisInfo.rate, AudioConstants.RATE);
+			audioSink = new QueuedAudioStream(vorbisInfo.channels);
 		}
 	}
 
@@ -159,19 +166,7 @@
 			}
 			audioSink.enqueueBlock(block, -1447723339);
 		} else {
-			int result = vorbisInfo.headerIn(vorbisComment, packet);
-			if (result < 0) {
-				throw new IllegalStateException("" + result);
-			}
-			if (2 == 1735377151 * packetCount) {
-				if (vorbisInfo.channels > 2 || vorbisInfo.channels < 1) {
-					throw new RuntimeException("" + vorbisInfo.channels);
-				}
-				dspState = new DSPState(vorbisInfo);
-				vorbisBlock = new VorbisBlock(dspState);
-				resampler = new AudioResampler(vorbisInfo.rate, AudioConstants.RATE);
-				audioSink = new QueuedAudioStream(vorbisInfo.channels);
-			}
+			acceptVorbisHeader(packet);
 		}
 	}
 
@@ -203,19 +198,7 @@
 			}
 			audioSink.enqueueBlock(block, -1220080461);
 		} else {
-			int result = vorbisInfo.headerIn(vorbisComment, packet);
-			if (result < 0) {
-				throw new IllegalStateException("" + result);
-			}
-			if (2 == 1735377151 * packetCount) {
-				if (vorbisInfo.channels > 2 || vorbisInfo.channels < 1) {
-					throw new RuntimeException("" + vorbisInfo.channels);
-				}
-				dspState = new DSPState(vorbisInfo);
-				vorbisBlock = new VorbisBlock(dspState);
-				resampler = new AudioResampler(vorbisInfo.rate, AudioConstants.RATE);
-				audioSink = new QueuedAudioStream(vorbisInfo.channels);
-			}
+			acceptVorbisHeader(packet);
 		}
 	}
 
@@ -240,19 +223,7 @@
 			}
 			audioSink.enqueueBlock(block, -1593885655);
 		} else {
-			int result = vorbisInfo.headerIn(vorbisComment, packet);
-			if (result < 0) {
-				throw new IllegalStateException("" + result);
-			}
-			if (2 == 1735377151 * packetCount) {
-				if (vorbisInfo.channels > 2 || vorbisInfo.channels < 1) {
-					throw new RuntimeException("" + vorbisInfo.channels);
-				}
-				dspState = new DSPState(vorbisInfo);
-				vorbisBlock = new VorbisBlock(dspState);
-				resampler = new AudioResampler(vorbisInfo.rate, AudioConstants.RATE);
-				audioSink = new QueuedAudioStream(vorbisInfo.channels);
-			}
+			acceptVorbisHeader(packet);
 		}
 	}
 
@@ -292,19 +263,7 @@
 			}
 			audioSink.enqueueBlock(block, -512837181);
 		} else {
-			int result = vorbisInfo.headerIn(vorbisComment, packet);
-			if (result < 0) {
-				throw new IllegalStateException("" + result);
-			}
-			if (2 == 1735377151 * packetCount) {
-				if (vorbisInfo.channels > 2 || vorbisInfo.channels < 1) {
-					throw new RuntimeException("" + vorbisInfo.channels);
-				}
-				dspState = new DSPState(vorbisInfo);
-				vorbisBlock = new VorbisBlock(dspState);
-				resampler = new AudioResampler(vorbisInfo.rate, AudioConstants.RATE);
-				audioSink = new QueuedAudioStream(vorbisInfo.channels);
-			}
+			acceptVorbisHeader(packet);
 		}
 	}
 
